The agency order card trusts whatever the server sends for its optional parts. A progress percent above 100 or below 0 is printed as-is, for example "Progress: 140%", and passed to the bar unchanged. A NaN percent shows as "Progress: 0%". A NaN or infinite quote amount still goes to the money formatter. A blank quote currency is used instead of the preferred fallback. A blank tracking code or creation date still takes a line and a gap. The card should treat unusable values as absent and keep the percent between 0 and 100.

The card builds each optional part from one field of PortalAgencyOrderSummary. Each part has its own replace group, with one key for the present branch and one for the absent branch. Today the only test of "present" is a null check, with one exception: the quote note. The note is also rejected when StringsKt.isBlank returns true for it. Everything else that is non-null gets drawn, however odd the value is.

For the progress part, the code calls progressPercent.intValue(). It passes that int both to a remembered PercentProvider and into the text prefix + i3 + suffix. A server value of 140 therefore prints "Progress: 140%". The provider is also built with 140, and it probably scales that into the bar's fraction, so the bar is asked for more than full. A value of -5 prints "Progress: -5%". If the Number is a Double NaN, intValue() gives 0, so the card claims "Progress: 0%" for an order whose progress is really unknown. Any of these is worse than showing nothing or showing the bounded value.

I want two rules for the percent. A NaN counts the same as null and hides the bar and its text. Any other value is clamped to 0..100 before it reaches either the provider or the text. I compute the clamp on doubleValue() rather than on intValue(). That way a Long too large for an int cannot wrap around to a negative, and positive and negative infinity clamp to 100 and 0 instead of becoming whatever the int conversion produces. Inside the range I still truncate with an int cast, which matches intValue() for in-range doubles. So 45.7 still gives 45, as it does today, and the remembered provider still keys on changed(i3), so its reuse behaviour is unchanged.

Take 140 in English as an example. Today it yields PercentProvider(140) and "Progress: 140%". Afterwards it yields PercentProvider(100) and "Progress: 100%". A Double NaN today yields "Progress: 0%" plus an empty bar. Afterwards the absent-branch group 666741258 runs and neither the bar nor the text appears.

The quote amount has a similar gap. It is read with doubleValue() and handed straight to PlanFormatter.formatAmount. NaN or infinity has no sensible money rendering, and the formatter probably prints something like "NaN" or an infinity sign in bold primary colour, which is the most prominent line after the title. I treat a non-finite amount as absent, so the 667238839 group runs instead. Finite amounts, integer or decimal, go through exactly as before.

Next to that, the currency fallback only triggers on null. If the order carries an empty or whitespace currency, formatAmount receives that blank string instead of PlanFormatter.format(this.preferRial). The user probably sees an amount with no unit, or a stray space. I turn a blank currency into null first, so the existing fallback expression applies. The comment above that call needs to say "missing or blank" so it stays true.

The tracking code and creation date follow the plain null rule. A blank tracking code renders an empty bodySmall Text. That still has line height, and the column's spacedBy(8) adds a gap before and after it, so the card gets a visible hole. A blank createdAt is worse, because it goes through DateUtils.INSTANCE.formatForLocale(settings, ...). What that does with an empty string still has to be checked; it probably either echoes it or falls into a parse failure. I apply the same non-null-and-not-blank test the note already uses to both fields, so they behave consistently with it.

I considered trimming these strings before display. StringsKt's trim on a CharSequence returns a CharSequence, which would need a cast, and trimming changes what non-blank values look like today. The task is about unusable values, not about reformatting usable ones, so I leave non-blank strings exactly as they arrive.

I also considered doing the validation once, up front, into a small holder. But each part's check is tiny. Keeping it directly before the replace group it decides matches how the note is already handled: it computes objectRef and then branches on null. I reuse that shape. For the tracking code and creation date, the existing local names objectRef2 and objectRef3 stay the values the branches test, so the bodies of those branches don't change. The raw reads move into new locals.

The replace-group keys stay the same. Every case I now treat as absent goes through the existing absent key, and every case that was present and valid goes through the existing present key. Recomposition switching between them therefore still works. Nothing about the composition structure changes: the same groups open and close in the same order, and the button row is untouched.

The file header says each optional part is shown "only when the order supplies it". That is now too loose, so I spell out what counts as absent and mention the clamp. The "A null percent hides both the bar and its text" comment becomes a statement about null or NaN. I add a comment on the clamp itself. The comment stating that "for 45 in English the text is Progress: 45%" remains true.

Callers will notice these differences. Out-of-range percents now show clamped. NaN percents and non-finite amounts disappear. A blank currency now shows the preferred fallback unit. Blank tracking codes and creation dates no longer leave an empty line. The constructor, its parameters and the null behaviour for every field are unchanged, so the one construction site in PortalStoreHubComponentsKt compiles and behaves the same for well-formed orders.

A test should render the card with progress 140, -5, 45.7 and Double.NaN, and assert the texts "Progress: 100%", "Progress: 0%", "Progress: 45%" and no progress text at all. It should check that quote amounts of Double.NaN and Double.POSITIVE_INFINITY produce no amount line, while 1200 still does. It should check that a quote currency of "  " yields the same string as a null currency. Finally, it should check that tracking codes and createdAt values of "" and "   " produce no text node, while a real value still appears.

@@ -1,7 +1,9 @@
 /*
  * Draws an agency order summary card: a semi-bold title and a chip labelled from the order. Next
  * come an optional progress bar and text, quoted amount, note, tracking code and creation date,
- * each shown only when the order supplies it. Last is a row with up to two equal-width buttons. It
+ * each shown only when the order supplies a usable value: a missing or NaN percent, a missing, NaN
+ * or infinite amount and a missing or blank text all count as absent, and the percent is clamped
+ * to 0..100. Last is a row with up to two equal-width buttons. It
  * runs as the content lambda of a column-scoped container, and all children go into one padded
  * column spaced 8 dp apart. Each optional part sits in its own replace group, with distinct keys
  * for the present and absent branches, so recomposition can switch between them.
@@ -146,15 +148,23 @@
             ChipKt.AssistChip((Function0) chipAction,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1146550468, true, new TextContentLambda2(order, (byte) 1),
                     composer8, 54), null, false, null, null, null, null, null, (BorderStroke) null, null, composer8, 3126, 0, 2036);
-            Number progressPercent = order.getProgressPercent();
+            Number rawProgress = order.getProgressPercent();
+            Number progressPercent = null;
+            // A null or NaN percent hides both the bar and its text; any other value is kept.
+            if (rawProgress != null && !Double.isNaN(rawProgress.doubleValue())) {
+                progressPercent = rawProgress;
+            }
             boolean isPersian = this.isPersian;
-            // A null percent hides both the bar and its text.
             if (progressPercent == null) {
                 composer8.startReplaceGroup(666741258);
                 composer8.endReplaceGroup();
             } else {
                 composer8.startReplaceGroup(666741259);
-                int i3 = progressPercent.intValue();
+                // The percent is clamped to 0..100, so an out-of-range value neither overfills
+                // nor underfills the bar nor prints a figure such as 140% or -5%. Values inside
+                // the range are truncated just like intValue().
+                double rawPercent = progressPercent.doubleValue();
+                int i3 = rawPercent <= 0.0 ? 0 : rawPercent >= 100.0 ? 100 : (int) rawPercent;
                 // Because of changed(i3), the provider is rebuilt only when the percent differs
                 // from the last composition; otherwise the remembered one is reused.
                 boolean z = composer8.changed(i3);
@@ -183,7 +193,14 @@
                 Unit unit3 = Unit.INSTANCE;
                 composer8.endReplaceGroup();
             }
-            Number quoteAmount = order.getQuoteAmount();
+            Number rawQuoteAmount = order.getQuoteAmount();
+            Number quoteAmount = null;
+            // A NaN or infinite amount cannot be formatted as money, so it is hidden like a
+            // missing one.
+            if (rawQuoteAmount != null && !Double.isNaN(rawQuoteAmount.doubleValue())
+                    && !Double.isInfinite(rawQuoteAmount.doubleValue())) {
+                quoteAmount = rawQuoteAmount;
+            }
             if (quoteAmount == null) {
                 composer8.startReplaceGroup(667238839);
                 composer8.endReplaceGroup();
@@ -192,8 +209,11 @@
                 // The amount is read as a double, so both integer and decimal Number values work.
                 double double2 = quoteAmount.doubleValue();
                 String str = order.getQuoteCurrency();
-                // When the order gives no currency, the currency argument comes from
-                // PlanFormatter.format using preferRial.
+                // When the order gives no currency, or only a blank one, the currency argument
+                // comes from PlanFormatter.format using preferRial.
+                if (str != null && StringsKt.isBlank(str)) {
+                    str = null;
+                }
                 String amountText = PlanFormatter.formatAmount(double2, isPersian,
                         str == null ? PlanFormatter.format(this.preferRial) : str);
                 TextStyle amountStyle = MaterialTheme.INSTANCE.getTypography(composer8, 0).getBodyLarge();
@@ -224,7 +244,13 @@
                 Unit unit2 = Unit.INSTANCE;
                 composer8.endReplaceGroup();
             }
-            String objectRef2 = order.getTrackingCode();
+            String trackingCode = order.getTrackingCode();
+            String objectRef2 = null;
+            // A blank tracking code is hidden the same way as the note, so no empty line takes
+            // up a slot and an extra 8 dp gap.
+            if (trackingCode != null && !StringsKt.isBlank(trackingCode)) {
+                objectRef2 = trackingCode;
+            }
             if (objectRef2 == null) {
                 composer8.startReplaceGroup(667850314);
                 composer8.endReplaceGroup();
@@ -237,7 +263,12 @@
                 Unit unit5 = Unit.INSTANCE;
                 composer8.endReplaceGroup();
             }
-            String objectRef3 = order.getCreatedAt();
+            String createdAt = order.getCreatedAt();
+            String objectRef3 = null;
+            // A blank creation date is hidden rather than handed to the date formatter.
+            if (createdAt != null && !StringsKt.isBlank(createdAt)) {
+                objectRef3 = createdAt;
+            }
             if (objectRef3 == null) {
                 composer8.startReplaceGroup(667973136);
                 composer8.endReplaceGroup();
